On the About screen, the two website buttons and the support email text only show a short toast when the device has no browser or no email app. The toast says the action failed, and the user is left with no way to reach the page or the support address.

In that case the link or the address should be copied to the clipboard so it can be pasted into another app, and the toast should say so. A long press on the support email text should also copy the address. Support should be reachable however the device is set up.

Right now each of the two link buttons builds a VIEW intent from a hard-coded page address and calls startActivity inside a try. If no activity handles it, the catch shows "No app can open this link." The email text builds an ACTION_SENDTO mailto intent, puts the support address into EXTRA_EMAIL and starts a chooser. If that throws, the catch shows "There are no email clients installed." In all three cases the user learns that something failed, but the thing they wanted never appears anywhere they can copy it from. The email address may be printed in the layout text, but the web addresses exist only in this class.

The most useful fallback keeps what the user was after. Copying the exact string the intent would have used to the clipboard does that. The user can then paste it into whatever app they do have: a messaging app, a second browser, a webmail page. It needs no new layout and no new permission. The feature fits this screen's job of connecting the user with the vendor.

I could show the raw address inside the toast instead. But a toast disappears within a second or two, and a long URL in a short toast is hard to read and impossible to select. A dialog with selectable text would mean a new view that the screen does not have today. The clipboard is simpler and matches what users expect from "copy link" elsewhere on Android.

To keep each handler small, I add one private helper, copyAndToast. It takes a clip label, the text, a message for when the copy worked and a message for when it did not. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, nothing is copied and the failure message is shown. I pass the old toast text as that failure message, so on such a device the user sees exactly what they see today. Otherwise it sets a plain-text ClipData and shows the success message. This needs imports for ClipData and ClipboardManager next to the existing android.content ones.

Each link handler now needs the address in the catch block as well as in the intent. So I pull the literal into a local url declared before the try and use it in Uri.parse, which keeps the two from drifting apart. The intents themselves stay as they are. The comment above the first try says the failure becomes a short toast instead of ending the activity. I extend it to mention the copy so it stays accurate. The catch type stays ActivityNotFoundException.

For email, the address is needed in two places: the composer, and a new long-press listener on the same TextView. So I lift it into a private static final SUPPORT_EMAIL field. The composer keeps its emailid local, now assigned from the field. The chooser's catch hands emailid to the helper. The handler's comment ends by saying the catch turns the no-client case into a toast, and I update it to say the address is copied too. The long-press listener copies SUPPORT_EMAIL and returns true, so the short-click chooser does not also fire. It shows "Email address copied to the clipboard.", or "Could not copy the email address." if the clipboard is unavailable.

Take a device with no browser where the user taps the first website button. Today startActivity throws, the toast reads "No app can open this link." and the clipboard is untouched. With the change the same exception is caught, the clipboard holds the page address under the label "Link", and the toast reads "No app can open this link. The link has been copied to the clipboard." On a device with no mail app where the user taps the email text, today's toast is "There are no email clients installed." Afterwards the clipboard holds the support address under the label "Email", and the toast adds "The address has been copied to the clipboard." On devices where a browser or mail client exists, nothing changes, because the catch blocks never run.

Edge cases are few. setPrimaryClip replaces whatever the user had on the clipboard. That is acceptable because the toast says so, and it only happens when the action has already failed or when the user explicitly long-pressed. getSystemService can in principle return null, which the helper handles by falling back to the old toast. The technical support button opens an in-app activity, so it cannot hit this case and stays untouched. The banner code and the "payment" check are unrelated and stay as they are.

The existing Robolectric test builds the activity with setup(), and that still works: onCreate still finds the same views and only registers one more listener. A useful new case would long-press the emailS view and then read the primary clip from the shadow clipboard, expecting the support address and the success toast text. A second case would click the bdrpu button with no resolvable activity and expect the toast text with the copy sentence, plus the page address on the clipboard.

Nothing outside this class needs to change. MainActivity starts it with a plain intent and relies on no field or method here. The new field and helper are private, so no other class can come to depend on them by accident.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +44,9 @@
 	Mrec banner1;
 	SharedPreferences sharedpreferences;
 	Boolean check;
+
+	// Used by the email composer and by the long-press copy on the email text.
+	private static final String SUPPORT_EMAIL = "support@vendor-a.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +114,16 @@
 			public void onClick(View arg0) {
 				// If no app on the device can handle the link, startActivity throws
 				// ActivityNotFoundException. This is shown as a short toast instead of ending the
-				// activity.
+				// activity, and the link is copied to the clipboard so it can be pasted elsewhere.
+				String url = "http://www.vendor-a.example/bulk-sms/";
 				try {
 					Intent in = new Intent("android.intent.action.VIEW",
-							Uri.parse("http://www.vendor-a.example/bulk-sms/"));
+							Uri.parse(url));
 					startActivity(in);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(FragmentAbout.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+					copyAndToast("Link", url,
+							"No app can open this link. The link has been copied to the clipboard.",
+							"No app can open this link.");
 				}
 			}
 		});
@@ -124,12 +132,15 @@
 			@Override
 			public void onClick(View arg0) {
 
+				String url = "http://www.vendor-b.example/";
 				try {
 					Intent in = new Intent("android.intent.action.VIEW",
-							Uri.parse("http://www.vendor-b.example/"));
+							Uri.parse(url));
 					startActivity(in);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(FragmentAbout.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+					copyAndToast("Link", url,
+							"No app can open this link. The link has been copied to the clipboard.",
+							"No app can open this link.");
 				}
 			}
 		});
@@ -140,10 +151,10 @@
 				// ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The
 				// address goes as a one-element array, and the subject and body go as extras. The
 				// chooser lets the user pick a client each time, and the catch turns the case with
-				// no client into a toast.
+				// no client into a toast and copies the address to the clipboard.
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 				intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-				String emailid = "support@vendor-a.example";
+				String emailid = SUPPORT_EMAIL;
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailid});
 				intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App: Marriage & Husband Wife Quotes");
 				intent.putExtra(
@@ -152,8 +163,20 @@
 				try {
 					startActivity(Intent.createChooser(intent, "Send mail..."));
 				} catch (android.content.ActivityNotFoundException ex) {
-					Toast.makeText(FragmentAbout.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-				}
+					copyAndToast("Email", emailid,
+							"There are no email clients installed. The address has been copied to the clipboard.",
+							"There are no email clients installed.");
+				}
+			}
+		});
+		// A long press copies the support address without opening any app.
+		t.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyAndToast("Email", SUPPORT_EMAIL,
+						"Email address copied to the clipboard.",
+						"Could not copy the email address.");
+				return true;
 			}
 		});
 		bsupport.setOnClickListener(new View.OnClickListener() {
@@ -169,4 +192,16 @@
 		});
 
 	}
+
+	// Puts text on the clipboard under the given label and shows copiedMessage in a short toast.
+	// When the clipboard service is unavailable nothing is copied and failedMessage is shown instead.
+	private void copyAndToast(String label, String text, String copiedMessage, String failedMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, failedMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+	}
 }
